The multipart request describes its body layout twice: once when it works out the content length and once when it sends the bytes. Each part's head is built and encoded separately both times, and the trailing line break is a bare 2 in one place and a literal in the other. Any slip between them gives a body that disagrees with its announced length. Have the layout stated once, so that what is counted is what is sent. Bytes, order and log texts must stay as they are. A part added after the length is computed should wait for the next execution.

The body of this request is handled in two steps. prepareBody walks the parts and adds up a length, and doOutput walks them again and writes. Both loops spell out the same layout, which is a head, the content and a CRLF. Nothing in the code ties the two descriptions together except that they happen to agree. Since the length is settled before any byte goes out, a disagreement would surface only as a broken upload.

The duplication is concrete. partHead is called in both loops, so the headers of every part are assembled and encoded to UTF-8 twice. The CRLF after the content is a bare 2 with a comment in the counting loop and the literal "\r\n" in the writing loop. In doOutput the head and the part's log text are also joined twice, once for the debug log and once for the per-request stream, and closing() is called twice in a row.

The comment at the top of the file admits the weak point: the written length matches only while the parts and the boundary stay unchanged between the two calls. That condition comes from rebuilding the heads in the second pass. If prepareBody keeps what it measured, most of the condition disappears, and what is left concerns only the content of each part and the closing line.

So I introduce a small private nested class, FramedPart, that holds a part together with its head as text and as bytes. Its prepare method returns the head length, plus whatever the part's own prepare reports, plus the length of CRLF. Its write method sends those same three pieces. The two descriptions of the layout then sit a few lines apart and share the same arrays, so a change to one is hard to make without seeing the other.

I consider a single walk that takes some kind of sink, one that counts and one that writes. It removes the second loop altogether, but the two passes do different things with the content: one calls prepare and may fail with ScpRequestError, the other calls writeContent and may fail with IOException or InterruptedException. A shared walk would need an interface wide enough for both sets of exceptions, which is more machinery than the duplication it replaces. I also consider a plain list of heads kept parallel to the parts, but that leaves two lists to be matched by index.

Take the example already in the comment, one StringPart named a with value hi. Today the counting loop adds 94, 2 and 2, and the 52-byte closing line brings the total to 150. With FramedPart, headBytes is 94 bytes long, the part reports 2 and CRLF has length 2, so prepare returns 98 and the total is again 150. Writing sends the same 94, 2 and 2 bytes followed by the same closing line. With no parts, both loops do nothing before and after, and only the 52-byte closing line remains.

The one case that behaves differently is a part added between the two calls. Suppose a second StringPart named b, also with value hi, arrives after prepareBody has counted 150. The present doOutput walks the live list and writes another 98 bytes, 248 against an announced 150, and it writes the content of a part that has never been prepared. With the framed list, doOutput sends the 150 bytes that were counted, and the new part is picked up by the next prepareBody. The upload requests I know of add their parts through addPart, probably while being constructed, so I do not expect any of them to meet this case.

The framed list has to start empty on every execution, otherwise a request run twice would send its parts twice. I clear it in prepareBody just before the loop, after the new boundary is chosen, so every stored head carries the current boundary. If a part fails to prepare halfway, the list is left incomplete, but the next prepareBody clears it before using it. requestFinished keeps clearing only the length, and its comment now says that the framed parts are replaced along with the boundary.

The logging keeps its order and text. For each part the debug log and the per-request stream still receive the head followed by the part's log text, before that part's bytes are written, and the closing line is still written first and logged afterwards. The only difference is that logText is asked for once per part instead of twice, which matters only if some part's logText has side effects. That is unlikely, but worth a quick check.

Reading the headers once also deserves a check. Today the counting pass calls partHead before part.prepare(), and the writing pass calls it again afterwards. Keeping the first result means that a part whose headers change during prepare would now send the earlier ones. Such a part would already risk a wrong length today, so probably none does this, but I want to confirm it against the part classes.

A test should run prepareBody and doOutput on a request with a few parts and compare the number of bytes written with the computed length, including a header or value with non-ASCII characters so that bytes and characters differ. It should pin the 150-byte example and the empty 52-byte body. Two more cases are worth having: running the same request twice sends each part once per run, and a part added after prepareBody is absent from the current body but present in the next.

@@ -1,9 +1,9 @@
 /*
- * Builds a multipart body in two passes over the same part list. prepareBody picks a boundary, has
- * each part prepare, and sums the exact bytes of the heads, contents, CRLFs and closing line.
- * doOutput then writes those same pieces in the same order. Both passes build each head with
- * partHead, so the written length matches outputLength only while the parts and the boundary stay
- * unchanged between the two calls.
+ * Builds a multipart body in two steps. prepareBody picks a boundary, frames each part with its
+ * head, has it prepare, and sums the exact bytes of the heads, contents, CRLFs and closing line.
+ * doOutput then writes those same framed parts in the same order. Each head is built only once, so
+ * the written length matches outputLength as long as the parts' contents and the boundary stay
+ * unchanged between the two calls. A part added in between waits for the next prepareBody.
  */
 package com.sec.sf.scpsdk.impl;
 
@@ -27,7 +27,12 @@
  */
 public class MultipartHttpRequest<ResponseType extends ScpRequestResponse> extends HttpRequest<ResponseType> {
 
+	/** Ends the content of every part. */
+	private static final byte[] CRLF = MultipartPart.utf8("\r\n");
+
 	protected final List<MultipartPart> parts = new ArrayList<MultipartPart>();
+	/** The parts as prepareBody measured them, in the order added; doOutput sends exactly these. */
+	private final List<FramedPart> framedParts = new ArrayList<FramedPart>();
 	/** Chosen anew by prepareBody for each execution. */
 	private String boundary = null;
 	private long outputLength = 0;
@@ -38,6 +43,34 @@
 
 	public void addPart(MultipartPart part) {
 		parts.add(part);
+	}
+
+	/** One part as it stands in the body: its head, its content and the CRLF after the content. */
+	private static class FramedPart {
+		private final MultipartPart part;
+		private final String head;
+		private final byte[] headBytes;
+
+		FramedPart(MultipartPart part, String head) {
+			this.part = part;
+			this.head = head;
+			this.headBytes = MultipartPart.utf8(head);
+		}
+
+		/** Has the part prepare and returns the exact number of bytes that write will send. */
+		long prepare() throws ScpRequestError {
+			return headBytes.length + part.prepare() + CRLF.length;
+		}
+
+		void write(OutputStream output) throws IOException, InterruptedException {
+			output.write(headBytes);
+			part.writeContent(output);
+			output.write(CRLF);
+		}
+
+		String logText() {
+			return head + part.logText();
+		}
 	}
 
 	/** "--boundary" CRLF, the part's headers, a blank line: what goes before each part's content. */
@@ -54,11 +87,12 @@
 		// The boundary is ScpSdkBoundary plus the 32 hex digits of a random UUID, 46 characters in
 		// all.
 		boundary = "ScpSdkBoundary" + UUID.randomUUID().toString().replace("-", "");
+		framedParts.clear();
 		long length = 0;
 		for (MultipartPart part : parts) {
-			length += MultipartPart.utf8(partHead(part)).length;
-			length += part.prepare();
-			length += 2; // CRLF after the content
+			FramedPart framed = new FramedPart(part, partHead(part));
+			length += framed.prepare();
+			framedParts.add(framed);
 		}
 		// Example: one StringPart named a with value hi gives a 94-byte head, 2 content bytes, 2
 		// bytes of CRLF and a 52-byte closing line, 150 bytes in all. With no parts the body is
@@ -79,21 +113,21 @@
 
 	@Override
 	protected void doOutput(OutputStream output) throws IOException, InterruptedException {
-		for (MultipartPart part : parts) {
-			String head = partHead(part);
-			ScpSDK.GetLogger().Log(ScpRequest.class, SfLogLevel.DEBUG, head + part.logText());
-			logToPerRequestStream(head + part.logText());
-			output.write(MultipartPart.utf8(head));
-			part.writeContent(output);
-			output.write(MultipartPart.utf8("\r\n"));
+		for (FramedPart framed : framedParts) {
+			String logText = framed.logText();
+			ScpSDK.GetLogger().Log(ScpRequest.class, SfLogLevel.DEBUG, logText);
+			logToPerRequestStream(logText);
+			framed.write(output);
 		}
-		output.write(MultipartPart.utf8(closing()));
-		logToPerRequestStream(closing());
+		String closing = closing();
+		output.write(MultipartPart.utf8(closing));
+		logToPerRequestStream(closing);
 	}
 
 	@Override
 	protected void requestFinished() {
-		// Only the length is cleared here; the next prepareBody replaces the boundary.
+		// Only the length is cleared here; the next prepareBody replaces the boundary and the
+		// framed parts.
 		outputLength = 0;
 	}
 }
